The city loading screen of the forum acts on the area list answer the moment it arrives, even when the user has already left the app or the screen is paused. Swapping the forum screen in at that point can crash the app, because the platform refuses fragment changes once the activity state is saved. An answer that comes in while the screen is not in front should be kept and take effect when the user returns, whether it leads to a forum screen or to the retry list. Answers received while the screen is in front should behave as they do now.

The screen exists to choose what goes into R.id.fl_tabcontent, and most of the time it makes that choice from a network answer. The answer arrives whenever it likes. Today onReceive acts on it on the spot: forWhatSingleArea when hasCityForum is true, forWhatAllArea when it is false or when there is no located name, and otherwise the pull list with its retry text. Nothing in those branches asks whether the screen is still in front.

That matters because the swap ends in ft.commit() on a transaction from the activity's support fragment manager. A plain commit throws IllegalStateException once the activity has saved its state, which happens soon after the user presses home or another activity covers this one. A slow connection makes that window easy to hit: open the forum tab, wait, switch away, and the answer lands in the background.

The failure branch has a milder form of the same weakness. It calls findViewById for R.id.loadcity_refresh and uses the result straight away. If the view has been torn down in the meantime, that lookup probably gives null and setPullAndLoadMoreListener fails on it. So the cause is not the swap alone. Every outcome of the answer assumes a live, resumed screen, and the cure should cover all three.

The obvious short cut is commitAllowingStateLoss in place of commit. I don't want it. It silences the exception, but if the process is then killed and restored, the swap is lost, and it would still change the container behind the user's back. It also does nothing for the retry list. Dropping late answers is no better, since the user would come back to view_bbscity with nothing under way and no retry text to pull.

What fits is to separate deciding from showing. The callback decides, and the decision is a small value: single area, all areas, or try again. A field holds it. If the fragment is resumed, the decision is shown immediately. If not, onResume shows it. Plain int constants are enough for this, with zero meaning that nothing is waiting, and the existing forWhat methods stay the ones that do the swapping.

To know whether the screen is in front I keep my own boolean, set in onResume after the super call and cleared at the start of onPause. The support Fragment has isResumed, but exactly when it flips relative to the callbacks probably differs between library versions, and I need it to be true while onResume itself is showing a held decision. The class already overrides onPause with nothing but the super call, so there is a natural home for the clearing half.

Take an answer with areas, where the located city has a forum, arriving after home was pressed. Under the present code hasCityForum is true, forWhatSingleArea runs, and ft.commit() throws if the state is already saved. Under the new code inFront is false, so pendingScreen becomes SCREEN_SINGLE_AREA, which is 1, and nothing else happens. When the user returns, onResume sets inFront, reads the 1, resets the field to 0 and performs the swap, by which time the manager accepts transactions again.

Now take an empty list while the user is looking at the screen. At present the else branch finds the list, reveals it and the retry text, and then onRefreshComplete runs because mListView is set. With the change, decideScreen gets SCREEN_TRY_AGAIN, sees inFront true and shows it in the same call: the same lookups, the same visibility settings, then the same onRefreshComplete. The user sees no difference, and that is what I want for every answer received in front.

The spinner needs a little thought. Its stop sits at the end of onReceive, behind the null check on mListView. If I left it there, a first failure that had to wait would reveal the list later without that call ever reaching it. So the stop belongs right after the decision is shown. A pull whose answer arrives in the background then keeps its spinner until the screen is resumed, which is honest, since the result is not on screen yet either.

More than one answer can be outstanding, for instance when the view is created again before the first request finishes. For held decisions a plain last-one-wins rule would let a late failure replace a forum screen that is already waiting. I let a failure step back when something is already held, while a successful answer may replace a held failure. When the screen is in front nothing is ever held, because the field is cleared as soon as it is shown, so the rule has no effect there.

View creation should start clean. A decision held for an earlier view has no business with a new one, and onCreateView makes its choice again anyway, from the stored city or with a new request. I therefore clear the held value there, and mListView with it, so the spinner is never stopped on a list that belongs to a discarded view. If the whole fragment instance is destroyed, the held value goes too, and a new instance asks again. Saving it in the bundle would buy very little.

The branch with a stored city name and id also swaps, from inside onCreateView. I send it through the same path rather than leave one exception to the rule. The fragment is not resumed at that point, so the swap moves to the onResume that normally follows directly. It still returns a null view and still makes no request. The class comment speaks of an immediate swap and the comment there does not say when the swap happens, so they have to be reworded.

Outside this class nothing should need to change. BBSActivity registers a tab under the text "BBSLoadCityFragment", and neither the class name nor that text is touched. The nowClass check on the simple name stays in front of the swap too, so a subclass with another name behaves as that check intends. The new methods are private, apart from onResume, which is a regular lifecycle override and calls its super first.

A test should pin down the order of events more than the screens themselves. Pause, deliver an answer with areas, and check that no transaction runs; resume, and check that exactly one does; pause and resume again, and check that there is no second. The same sequence with an empty list should leave the retry text hidden until resume. A held success followed by a failure must still lead to the forum screen, and the reverse order must too. Finally, an answer delivered while resumed must take effect before onReceive returns.

@@ -1,10 +1,14 @@
 /*
  * Decides which forum screen goes into the R.id.fl_tabcontent container. When both a stored city
- * id and city name exist, it swaps in BBSForumTotalFragment right away and creates no view of its
- * own. Otherwise it shows view_bbscity and requests the area list. Callback then matches the
- * stored located city name against the bundled city list: it shows BBSForumTotalFragment when a
+ * id and city name exist, it picks BBSForumTotalFragment without a request and creates no view of
+ * its own. Otherwise it shows view_bbscity and requests the area list. Callback then matches the
+ * stored located city name against the bundled city list: it picks BBSForumTotalFragment when a
  * matching city has a forum, and BBSAllAreaFragment otherwise. An empty or failed answer reveals a
  * pull list with a retry text, and pulling it calls onRefresh to ask again.
+ *
+ * Every outcome goes through decideScreen. It takes effect at once while the fragment is resumed;
+ * otherwise it is held and takes effect in the next onResume, because the container must not be
+ * changed after the activity has saved its state.
  */
 package com.drarono.k5.view;
 
@@ -34,9 +38,21 @@
 		PullToRefreshListView.PullAndLoadMoreListener {
 	private static final String TAG = "BBSLoadCityFragment";
 
+	// Values of pendingScreen: what is to be shown as soon as the fragment is resumed.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SINGLE_AREA = 1;
+	private static final int SCREEN_ALL_AREA = 2;
+	private static final int SCREEN_TRY_AGAIN = 3;
+
 	private PullToRefreshListView mListView;
 	private TextView tryagainTxt;
 	private String nowClass;
+
+	// True between onResume and onPause, the only time the screen may be changed.
+	private boolean inFront = false;
+	// The outcome that still has to be shown, or SCREEN_NONE when nothing is waiting.
+	private int pendingScreen = SCREEN_NONE;
+
 	FragmentManager fm;
 	FragmentTransaction ft;  
 
@@ -53,6 +69,11 @@
 		 fm = getActivity().getSupportFragmentManager();
 		 ft = fm.beginTransaction();  
 		 
+		 // A new view decides afresh: an outcome held for an earlier view and that view's list
+		 // are of no use to it.
+		 pendingScreen = SCREEN_NONE;
+		 mListView = null;
+		 
 		 nowClass = this.getClass().getSimpleName();
 		 Logger.v(TAG, "class= " + nowClass);
 		
@@ -60,17 +81,73 @@
 		String cityName = PreferenceTool.get("bbscityname", "");
 		
 		// Returns a null view in this branch, because the content comes from the replacing
-		// fragment.
+		// fragment, which is swapped in by the onResume that follows.
 		if(cityName.length() > 0 &&cityID.length() > 0){
+			decideScreen(SCREEN_SINGLE_AREA);
+		}else{
+		
+			BBSController.getAreas(this, new Callback());
+			
+			view = inflater.inflate(R.layout.view_bbscity, container, false);
+		}
+		
+		return view;
+	}
+
+	// Takes one of the SCREEN_ outcomes. It is shown at once while the fragment is resumed, and
+	// held for onResume otherwise.
+	private void decideScreen(int screen) {
+		// A failed answer must not push out an outcome that is already waiting.
+		if(screen == SCREEN_TRY_AGAIN && pendingScreen != SCREEN_NONE){
+			return;
+		}
+		
+		pendingScreen = screen;
+		
+		if(inFront){
+			showPendingScreen();
+		}
+	}
+
+	private void showPendingScreen() {
+		if(pendingScreen == SCREEN_NONE){
+			return;
+		}
+		
+		// Cleared first, so that a later resume does not show the same outcome again.
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		
+		switch (screen) {
+		case SCREEN_SINGLE_AREA:
 			forWhatSingleArea();
-		}else{
-		
-			BBSController.getAreas(this, new Callback());
-			
-			view = inflater.inflate(R.layout.view_bbscity, container, false);
-		}
-		
-		return view;
+			break;
+		case SCREEN_ALL_AREA:
+			forWhatAllArea();
+			break;
+		case SCREEN_TRY_AGAIN:
+			showTryAgain();
+			break;
+		default:
+			break;
+		}
+		
+		// Stops the pull spinner after a retry; the call is skipped when no list has been set
+		// up yet.
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	// The list and retry text are looked up only here, so mListView stays null as long as no
+	// failed answer has been shown.
+	private void showTryAgain() {
+		mListView = (PullToRefreshListView) findViewById(R.id.loadcity_refresh);
+		mListView.setPullAndLoadMoreListener(this);
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.VISIBLE);
+		tryagainTxt = (TextView) findViewById(R.id.try_txt);
+		tryagainTxt.setVisibility(View.VISIBLE);
 	}
 
 	private void forWhatAllArea() {
@@ -111,7 +188,18 @@
 			
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		inFront = true;
+		showPendingScreen();
+	}
+
 	public void onPause() {
+		inFront = false;
+		
 		super.onPause();
 	}
 
@@ -161,37 +249,22 @@
 					if(hasCityForum){
 						Logger.v(TAG, "boolean " + hasCityForum);
 
-						forWhatSingleArea();
+						decideScreen(SCREEN_SINGLE_AREA);
 					}else{
 						
 						Logger.v(TAG, "boolean " + hasCityForum);
 						
-						forWhatAllArea();
+						decideScreen(SCREEN_ALL_AREA);
 					}
 					
 					
 				} else {
 
-					forWhatAllArea();
+					decideScreen(SCREEN_ALL_AREA);
 				}
 
 			} else {
-				// The list and retry text are looked up only on failure, so mListView stays null
-				// after a successful first answer, which the check below handles.
-				mListView = (PullToRefreshListView) findViewById(R.id.loadcity_refresh);
-				mListView.setPullAndLoadMoreListener(BBSLoadCityFragment.this);
-				mListView.setAdapter(null);
-				mListView.setVisibility(View.VISIBLE);
-				tryagainTxt = (TextView) findViewById(R.id.try_txt);
-				tryagainTxt.setVisibility(View.VISIBLE);
-			}
-			
-			
-
-			// Stops the pull spinner after a retry; the call is skipped when no list has been set
-			// up yet.
-			if (mListView != null) {
-				mListView.onRefreshComplete();
+				decideScreen(SCREEN_TRY_AGAIN);
 			}
 		}
 	}
